If a RecyclerView's nested-scrolling flag changes between attaching and detaching the scroll tracker, detach removes nothing. It re-reads the flag, looks for the other kind of listener, finds none, and clears its fields anyway. The installed listener stays registered and keeps reporting scrolling to the callback with no way to remove it.

Separately, after detaching from a list inside a NestedScrollView, an already scheduled stop check can still fire a callback.

Detach should always remove exactly what attach installed, and the callback should hear nothing after detach returns.

Attach picks one of two strategies from `isNestedScrollingEnabled` and stores the listener it installed in one of two fields. When the flag is false it finds a NestedScrollView ancestor and stores a `TreeScrollListener` in `treeObserverListener`. When the flag is true it stores a `RecyclerScrollListener` in `scrollListener`. Only one field is ever non-null. The tracker therefore already knows which listener it owns, yet detach ignores that and asks the view for its flag again.

The problem is the flag toggling between the two calls. Suppose attach runs while nested scrolling is disabled, and later something calls `setNestedScrollingEnabled(true)` on the list. Detach then takes the else branch and checks `scrollListener`, which is null, so nothing is removed. It then sets both fields to null. The tree listener stays on the view tree observer and keeps calling `onScrollingChanged(true)` on every scroll. The tracker has also forgotten the reference, so a second detach cannot recover it.

The reverse case is the same. A list attached with nested scrolling enabled and then switched off leaves its `RecyclerScrollListener` on the RecyclerView. The existing doc comment on detach admits this: it only matches what attach installed "while the flag keeps its value."

The fix the code suggests is to stop consulting the flag at all. Each field is non-null only if its listener was installed, so detach can remove the tree listener whenever `treeObserverListener` is set and the recycler listener whenever `scrollListener` is set. I considered recording the flag value at attach time and branching on that. It would work, but it duplicates information the two fields already carry and adds a third piece of state that could drift. Checking both fields independently is simpler and correct by construction.

The second weakness belongs to the tree strategy. `onScrollChanged` posts `scrollCheck` on the NestedScrollView with a 10 ms delay. Removing the observer listener does not cancel that runnable. If detach happens within 10 ms of the last scroll change, the check still runs afterwards and calls `listener.onScrollingChanged(false)` on a callback the caller believes is disconnected. It could also report true if the view moved in the meantime. `TreeScrollListener` holds both `scrollView` and `scrollCheck`, so the cleanest home for the cancellation is a small method on it that calls `scrollView.removeCallbacks(scrollCheck)`. Detach calls it alongside removing the observer listener. Both run on the main thread, where the runnable is also posted, so removing the callbacks there is enough to guarantee it never runs once detach returns.

Two examples show the difference. Take a list inside a NestedScrollView, attached with the flag false, then switched to true, then scrolled. Today the tree listener is still registered after detach, so each scroll change still reports true and a stop is reported 10 ms later. With the new detach, `treeObserverListener` is non-null, so the listener is removed and the pending check cancelled, and the callback hears nothing. Now take the case where the flag never changes but detach lands 5 ms after a scroll change. Today `onScrollingChanged(false)` arrives roughly 5 ms after detach. With the new detach the runnable is removed and no call arrives.

Edge cases stay as before. Detach on a tracker whose fields are already null does nothing, so a second detach is still a no-op. Attach still returns null when nested scrolling is disabled and there is no NestedScrollView ancestor, so callers never hold a tracker without a listener. Callers still pass the same RecyclerView to detach, and the signature does not change. The class header comment says detach chooses by reading the flag again, and the detach doc comment says the same; both become false and need rewriting to describe the new behaviour.

A test should attach with nested scrolling disabled under a NestedScrollView, flip the flag, detach, then trigger a view-tree scroll change and assert the callback is not invoked. The mirrored test should attach with the flag enabled, disable it, detach, and assert the RecyclerView no longer holds the scroll listener. A third test should scroll, detach before the 10 ms delay passes, advance the looper, and assert no stop is reported.

@@ -4,8 +4,8 @@
  * RecyclerView scroll listener and maps scroll states to a boolean. With it disabled the list
  * scrolls inside an ancestor NestedScrollView, so it listens to view-tree scroll changes of that
  * ancestor and infers the stop with a short delayed position check. attach returns a tracker
- * holding whichever listener it installed; detach must be called with the same view, and it
- * chooses which listener to remove by reading the same flag again.
+ * holding whichever listener it installed; detach must be called with the same view and removes
+ * exactly that listener, whatever the flag says by then, cancelling any pending stop check.
  */
 package com.belbelix.sdk.nativead.recyclerview;
 
@@ -86,6 +86,14 @@
             listener.onScrollingChanged(true); // start
 
         }
+
+        /**
+         * Drops a stop check that is still queued on the scroll view, so the callback hears
+         * nothing once the tracker has been detached.
+         */
+        void cancelPendingCheck() {
+            scrollView.removeCallbacks(scrollCheck);
+        }
     }
 
     interface ScrollStateCallback {
@@ -126,19 +134,18 @@
     }
 
     /**
-     * Reads isNestedScrollingEnabled again to decide which listener to remove, so it matches what
-     * attach installed only while the flag keeps its value. Both fields are cleared afterwards,
-     * making a second detach do nothing.
+     * Removes whichever listener attach installed, decided by the field that holds it rather than
+     * by isNestedScrollingEnabled, so a flag toggled after attach cannot leave the listener behind.
+     * A stop check still waiting on the NestedScrollView is cancelled as well. Both fields are
+     * cleared afterwards, making a second detach do nothing.
      */
     void detach(@NonNull RecyclerView view) {
-        if (!view.isNestedScrollingEnabled()) {
-            if (treeObserverListener != null) {
-                view.getViewTreeObserver().removeOnScrollChangedListener(treeObserverListener);
-            }
-        } else {
-            if (scrollListener != null) {
-                view.removeOnScrollListener(scrollListener);
-            }
+        if (treeObserverListener != null) {
+            view.getViewTreeObserver().removeOnScrollChangedListener(treeObserverListener);
+            treeObserverListener.cancelPendingCheck();
+        }
+        if (scrollListener != null) {
+            view.removeOnScrollListener(scrollListener);
         }
         this.treeObserverListener = null;
         this.scrollListener = null;
